Release parameters let callers read the cost overrun and deadline miss handlers, but there is no public way to attach, replace or remove them after construction. Callers should be able to change both handlers at any time, and bound threads should notice a replaced miss handler.

The class holds overrunHandler and missHandler and exposes them through getCostOverrunHandler and getDeadlineMissHandler. The only way to set the miss handler is the package-private internalSetMissHandlerUnchecked, which AperiodicParameters calls while it is being built. Nothing sets overrunHandler from outside the package. So once a parameter object exists, an application cannot add a miss handler, swap it for another, or drop it, even though the rest of the class is clearly built for handlers to change. The missHandlerHash field exists so that a thread can see the handler changed since it installed one.

I want two public synchronized setters, matching the locking of internalSetCost. The miss handler setter must go through internalSetMissHandlerUnchecked rather than assign missHandler directly. Otherwise hasMissHandler, hasHeapMissHandler and missHandlerHash would still describe the old handler, and a thread comparing its installedMissHandlerHash would never see the change. The overrun setter only assigns the field. RealtimeThread returns releaseParameters.getCostOverrunHandler() on each request, so it probably needs no cache or extra notification. I do not call updateSchedulables. The handlers are not part of the cost and deadline values the schedulers check for feasibility, and the hash already signals the change to threads.

A null handler is allowed and means no handler. Through internalSetMissHandlerUnchecked it clears both flags and sets the hash to 0, the same state as an object that never had a handler. clone copies the handler references as they stand, which is still right. The class comment should now say that handlers can be replaced and that the hash is how threads find out.

Take an example. Calling setDeadlineMissHandler(h) on PeriodicParameters that had no handler leaves getDeadlineMissHandler returning h, hasMissHandler returning true and getMissHandlerHash returning System.identityHashCode(h). Today the handler stays null and the hash stays 0. A following setDeadlineMissHandler(null) brings the hash back to 0 and hasMissHandler to false. A test should pin down these values, check that hasHeapMissHandler follows the handler's memory area, and check that setCostOverrunHandler(h2) makes getCostOverrunHandler return h2.

@@ -4,6 +4,8 @@
  * Cost, deadline and the overrun and miss handlers of a schedulable. The millisecond and
  * nanosecond values are cached in fields so that feasibility code and the threads read them
  * directly. The getters take no lock: the feasibility set calls them while holding its own.
+ * Both handlers can be replaced at any time; replacing the miss handler changes the hash that
+ * bound threads compare against.
  */
 public abstract class ReleaseParameters implements Cloneable {
 
@@ -69,6 +71,21 @@
 
     public AsyncEventHandler getDeadlineMissHandler() {
         return missHandler;
+    }
+
+    /**
+     * A null handler removes the current one.
+     */
+    public synchronized void setCostOverrunHandler(AsyncEventHandler handler) {
+        overrunHandler = handler;
+    }
+
+    /**
+     * A null handler removes the current one. The cached flags and the hash follow the new
+     * handler, so bound threads notice the change.
+     */
+    public synchronized void setDeadlineMissHandler(AsyncEventHandler handler) {
+        internalSetMissHandlerUnchecked(handler);
     }
 
     public void setCost(RelativeTime cost) {
